When tracking is suspended for inactivity, the notice always gives the idle time in whole minutes and drops any leftover seconds. A 90-second suspend step reads "You had not moved in 1 min". A step under a minute reads "0 min", which looks broken to the user. The notice should state the idle time the user actually configured. Whole-minute steps should keep their current wording, for example "10 min". Leftover seconds should be shown, and a step shorter than a minute should be given in seconds rather than as zero minutes.

The idle check in kind 9 of run() reads the "pref_suspend" preference as an index into SUSPEND_STEPS and gets a step in seconds. When the step is positive and more than that many seconds have passed since lastMoveTime, it suspends tracking. There are two outcomes. If there is no usable last position, it passes a resource string to suspendTracking. Otherwise it builds the text with String.format("You had not moved in %d min") and passes suspendSeconds / 60 as the only argument. That integer division is the weakness.

The current comment already says that 90 s reads "1 min". Worse, any step from 1 to 59 seconds produces "0 min". The check itself uses the full value, since the multiply by 1000 is done in long on the exact suspendSeconds. So the notice understates the time the code really waited. For short steps it is plainly wrong. The message should describe the same duration the condition tested.

I want the wording to stay the same wherever it is already right. A step that is an exact number of minutes keeps reading "N min". With 600 s the text is "You had not moved in 10 min" today, and it must stay that way. Only steps with a remainder change. The rule is simple. Under a minute, show seconds, so 45 s reads "45 s". Exact minutes read "N min". Anything else shows both, so 90 s reads "1 min 30 s".

I considered switching to hours for long steps, so that 3600 s would read "1 h" instead of "60 min". That would change text that is correct today, and the task does not ask for it, so minutes stay the largest unit. Steps of an hour or more keep their current minute count.

I also considered rounding instead of truncating. Rounding 90 s would give "2 min", which overstates the wait, and 20 s would still become "0 min". Neither is better than showing the seconds. The only honest fix is to keep the remainder.

The formatting goes into a small private static helper that takes the total seconds and returns the duration phrase. Case 9 then formats "You had not moved in %s" with that phrase. The branch stays readable, and the split into minutes and seconds sits in one place with its own documentation. The helper uses String.format in the same boxed Object[] style the branch already uses, so no new import is needed. A SECONDS_PER_MINUTE constant next to INSTANCE replaces the bare 60 in both the division and the remainder.

Edge cases are limited by the guard. The branch only formats when suspendSeconds is greater than 0, so negative values never reach the helper. If zero were ever passed, the minutes would be 0 and the helper would return "0 s", which is at least not misleading. The null-position path is untouched, because it uses the resource message and never saw the minute count. The threshold, lastMoveTime, and the multiply in long are also untouched, so when tracking suspends does not change. Only the text does.

No caller is affected. LocationPollTask posts new BackgroundTask(9) to the service handler, and that construction still means the same thing. The kind numbers, the INSTANCE field, both constructors and the other branches keep their behaviour. Several comments need updating. The comment above the format call describes "Whole minutes" with a "1 min" example, and that would become false, so it gets rewritten with the new examples. The class header gets one sentence about how the idle notice states the time.

Worked examples under the present lines and under the new ones:
- 600 s gives "You had not moved in 10 min" both before and after.
- 90 s gives "1 min" before and "1 min 30 s" after.
- 45 s gives "0 min" before and "45 s" after.
- 3600 s gives "60 min" both before and after, because minutes stay the largest unit.

A test should exercise the helper directly, either by reflection or by making it package-visible in the test setup, with 45, 60, 90, 600 and 3600. The expected results are "45 s", "1 min", "1 min 30 s", "10 min" and "60 min". The 600 and 3600 cases guard against unintended wording changes, and the 45 case guards against the zero-minute text coming back.

@@ -5,6 +5,7 @@
  * one object can be posted and run more than once with the same effect. The shared INSTANCE runs
  * kind 3, and the constructor taking a Call and an IOException gives kind 8, which does nothing.
  * Any kind without its own case, such as 11 or a negative value, shows the no-internet toast.
+ * The idle check's notice states the idle time in minutes and any leftover seconds.
  */
 package com.welriria.apis;
 
@@ -30,6 +31,10 @@
 
 public final class BackgroundTask implements Runnable {
     public static final BackgroundTask INSTANCE = new BackgroundTask(3);
+    /**
+     * Used to split an idle step into the minutes and leftover seconds of the suspend notice.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     /**
      * Chooses the branch in run(); it is final, so an instance always does the same job.
      */
@@ -126,10 +131,11 @@
                         appContext.suspendTracking(MainApplication.appResources.getString(messageId));
                         return;
                     }
-                    // Whole minutes are used: a 600 s step reads "You had not moved in 10 min",
-                    // and 90 s reads "1 min".
-                    Object[] formatArgs = new Object[]{Integer.valueOf(suspendSeconds / 60)};
-                    appContext.suspendTracking(String.format("You had not moved in %d min", formatArgs));
+                    // Leftover seconds are kept: a 600 s step reads "You had not moved in
+                    // 10 min", 90 s reads "1 min 30 s", and 45 s reads "45 s" rather than
+                    // "0 min".
+                    Object[] formatArgs = new Object[]{formatIdleDuration(suspendSeconds)};
+                    appContext.suspendTracking(String.format("You had not moved in %s", formatArgs));
                 }
                 return;
             case 10:
@@ -144,4 +150,22 @@
         // Both arguments are ignored; instances built this way run the empty kind 8.
         this.kind = 8;
     }
+
+    /**
+     * Turns an idle step in seconds into the wording of the suspend notice. Whole minutes read
+     * as "10 min", a step under a minute reads in seconds, such as "45 s", and any other step
+     * keeps its leftover seconds, such as "1 min 30 s". Minutes stay the largest unit, so
+     * 3600 s reads "60 min".
+     */
+    private static String formatIdleDuration(int totalSeconds) {
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return String.format("%d s", new Object[]{Integer.valueOf(seconds)});
+        }
+        if (seconds == 0) {
+            return String.format("%d min", new Object[]{Integer.valueOf(minutes)});
+        }
+        return String.format("%d min %d s", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)});
+    }
 }
